When a helper in the screen test base class fails, the failure says almost nothing. A wait that runs out reads only "timed out", and a missing list, page, drawer row or keyboard key surfaces as a bare lookup exception. Whoever reads the result has to rerun the test to learn what it was after and what the app was showing. These failures should say what was awaited or looked up, and give the latest toast and the visible texts of the open windows. Existing tests must keep compiling and passing as they are.

The helpers in ScreenTest poll or search on behalf of every screen test, so they are also where most failures come out. Today idleUntil ends with an AssertionError whose whole message is "timed out", and the same text comes from mainScreen, openPosition and row. The stack trace gives the line that waited, but nothing about the state of the app when the wait ran out.

The lookups have the same weakness in another form. The list helper and fromDrawer use first, type uses last and !!, and page uses !! followed by requireView. A miss therefore appears as a NoSuchElementException, a NullPointerException or an IllegalStateException, none of which names the adapter, label or page that was wanted.

Two pieces of information are missing each time: what the helper wanted, and what the screen showed instead. The second matters because the app answers asynchronously. A rejected order probably shows a toast, in which case openPosition waits its full time while the explanation sits in that toast. The base class already has latestToast and can reach the open windows, so it can report both.

I give idleUntil an optional what parameter and put it between timeoutMs and done. The tests call idleUntil with a trailing lambda, and that lambda must stay bound to done, which only works while done is last. Putting what first would break any call that passes the timeout by position. The one form that stops compiling is a positional timeout followed by the condition inside the parentheses, which is unusual Kotlin and probably not used anywhere.

The what parameter is a function returning a String, not a String. In mainScreen two conditions are joined, and the useful fact is which of them is still false when the time is up. A String argument would be built before the first round and would always describe the starting state. Evaluating it at the throw reports the final values, and a wait that succeeds never builds the description.

For the lookups I use one private function, missing, that returns Nothing and throws an AssertionError. The return type lets it stand on the right of an elvis operator, so each lookup keeps its shape and its non-null result. It also means that a missing view counts as a test failure and not as an unexpected error. The exception type does change for callers, but a test that relies on the old NoSuchElementException seems unlikely.

The screen report walks every window and collects the texts of visible views only. I could reuse texts, but it also returns the labels of hidden views, and the tests use it in contains checks, so its result should not change. A hidden confirm button or empty-state label in the report would point the reader the wrong way. A small separate walk that stops at any view whose visibility is not VISIBLE, and that drops blank texts, avoids this.

Take row(list, 3) on a list whose StopProfitLossAdapter holds 2 rows. At present it polls for 15000 ms and throws "timed out". With the new lines it polls for just as long, and the message begins "timed out waiting for row 3 of the StopProfitLossAdapter list, which has 2 rows", followed by the toast and the windows. The count separates an adapter that is too short from a row that exists but is never laid out.

Take type("-5") with the number keyboard open. The expression '-' - '0' is -3, so KEYS[-3] throws an ArrayIndexOutOfBoundsException that mentions only an index. With getOrNull the result is null, and the message begins "no key for '-' on the number keyboard". If the keyboard is not open at all, the message says that there is no number keyboard and quotes the text that was to be typed. In type("1.5") the digits and the dot still reach the same keys, in the same order, before key_confirm.

In list, I keep the breadth-first sequence and narrow it to RecyclerView instances before matching the adapter, so the first match is the same view as before. The sequence starts from a fixed seed and can be iterated again, so on a miss I can also name the adapters that were found. A test that looks on the wrong tab then sees at once which list it reached.

The fromDrawer helper can go wrong in two ways. Either no row carries the label, or the click starts nothing and nextStartedActivity is null, which today fails on intent.component with a NullPointerException. Both become readable failures that quote the label. The assertEquals on the class name stays as it is, since it already prints the expected and actual names.

The page helper separates a fragment that does not exist from one that has no view yet. These have different causes: the first is a wrong index or a page that was never created, the second a matter of timing. It still returns a View, now with a declared type. The nullable find stays outside this change, because tests compare its result with null on purpose.

The messages need tests of their own, otherwise they could decay without anyone noticing. An abstract class should not hold those tests, since every subclass would run them again, so a small concrete class in the same file does it. One test times out after 200 ms with a description that counts the checks. That count matches only if the description is evaluated at the end. The same test puts one visible and one GONE label on screen, and expects the first in the message and not the second.

The other two tests cover a list lookup under a plain TextView and typing with no keyboard open. Neither needs sign-in. The first test assumes that windows() includes the window of a plain Activity, which is probably so, given that the helper serves activities and popups alike, but it should be checked when the tests first run. The comments that describe the old exceptions and the old timeout text also have to be corrected, including the one at the head of the file.

@@ -3,8 +3,9 @@
  * Hawk's base API URL at it and clears the stop, condition, position and quote caches. After each
  * test it shuts both socket clients down and stops the server. Subclasses call signIn or
  * mainScreen, then navigate with fromDrawer, row, list, find and type. These helpers drain or poll
- * the main looper because the app's results land there asynchronously. Every lookup walks the view
- * tree by hand and throws on a miss, so a missing view fails the test right at the lookup.
+ * the main looper because the app's results land there asynchronously. The view lookups walk the
+ * tree by hand. find answers null on a miss; the other helpers fail the test right at the lookup,
+ * and their message says what was wanted, the latest toast and the texts on the open windows.
  */
 package com.peltalix.www.conditions
 
@@ -92,16 +93,37 @@
      * Each round advances the paused main looper's clock by 50 ms, so delayed posts run, then
      * checks [done]. The 20 ms sleep gives network and socket threads wall time to progress. The
      * condition is first checked after the first advance. On timeout it throws an AssertionError
-     * reading only "timed out".
-     */
-    protected fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+     * naming [what] was awaited and what the screen shows. [what] is only asked at that moment, so
+     * it can report the state in which the wait ended.
+     */
+    protected fun idleUntil(timeoutMs: Long = 15000, what: () -> String = { "the condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${what()}; ${screen()}")
+    }
+
+    /** Fails the test because there is no [what], and tells what the screen shows instead. */
+    private fun missing(what: String): Nothing = throw AssertionError("no $what; ${screen()}")
+
+    /** The latest toast and the visible texts of each open window, for failure messages. */
+    private fun screen(): String {
+        val open = windows().joinToString("; ") { shownTexts(it).toString() }
+        return "latest toast: ${latestToast()}; windows: ${open.ifEmpty { "none" }}"
+    }
+
+    /**
+     * Like texts, but without blank texts and without anything under a hidden view, which would
+     * mislead the reader of a failure.
+     */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -126,7 +148,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for both the contract list and an open trade socket, since callers send orders or
         // open contract screens right away.
-        idleUntil { ContractStore.getContracts() != null && TradeWebSocketClient.getInstance().connected }
+        idleUntil(what = {
+            "the contracts (loaded: ${ContractStore.getContracts() != null}) " +
+                "and the trade socket (open: ${TradeWebSocketClient.getInstance().connected})"
+        }) { ContractStore.getContracts() != null && TradeWebSocketClient.getInstance().connected }
         return main
     }
 
@@ -141,7 +166,7 @@
             // legs; 0 sends no stop.
             put("stopProfitLoss", if (stopPoints > 0) 1 else 0); put("stopLossPoint", stopPoints); put("stopProfitPoint", stopPoints)
         }, "1")
-        idleUntil { PositionCache.getPositions().isNotEmpty() }
+        idleUntil(what = { "a position in rb2510 after order message 2500" }) { PositionCache.getPositions().isNotEmpty() }
         // The first cached position is the new one only because startServer cleared PositionCache.
         return PositionCache.getPositions().first()
     }
@@ -151,12 +176,18 @@
         // Drains first so the keyboard popup opened by the previous click is already among the
         // windows.
         shadowOf(Looper.getMainLooper()).idle()
-        val keyboard = windows().last { find(it, R.id.key_confirm) != null }
+        val keyboard = windows().lastOrNull { find(it, R.id.key_confirm) != null }
+            ?: missing("number keyboard to type \"$text\" on")
+        fun press(id: Int) {
+            val key = find(keyboard, id) ?: missing("${app.resources.getResourceEntryName(id)} on the number keyboard")
+            key.performClick()
+        }
         // Each digit maps to KEYS by its offset from '0', and '.' maps to key_dot. Any other
-        // character, such as '-', gives an index outside KEYS and throws
-        // ArrayIndexOutOfBoundsException.
-        text.forEach { c -> find(keyboard, if (c == '.') R.id.key_dot else KEYS[c - '0'])!!.performClick() }
-        find(keyboard, R.id.key_confirm)!!.performClick()
+        // character, such as '-', gives an index outside KEYS and fails the test by name.
+        text.forEach { c ->
+            press(if (c == '.') R.id.key_dot else KEYS.getOrNull(c - '0') ?: missing("key for '$c' on the number keyboard"))
+        }
+        press(R.id.key_confirm)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -166,9 +197,14 @@
 
     /**
      * Finds page [index] by the tag "f<index>" (for example "f1"), the form FragmentStateAdapter
-     * uses when item ids equal positions. requireView throws if that page has no view yet.
-     */
-    protected fun page(activity: FragmentActivity, index: Int) = activity.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+     * uses when item ids equal positions. A page that does not exist and a page that has no view
+     * yet fail with different messages.
+     */
+    protected fun page(activity: FragmentActivity, index: Int): View {
+        val name = "page f$index in ${activity.javaClass.simpleName}"
+        val fragment = activity.supportFragmentManager.findFragmentByTag("f$index") ?: missing(name)
+        return fragment.view ?: missing("view yet for $name")
+    }
 
     /**
      * Collects texts depth-first in child order, so a contains check sees every label under [v],
@@ -181,29 +217,37 @@
     }
 
     /** The list under [root] whose adapter is of class [adapter]. */
-    protected fun list(root: View, adapter: Class<*>): RecyclerView =
-        generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() } }
-            .takeWhile { it.isNotEmpty() }.flatten().first { it is RecyclerView && adapter.isInstance(it.adapter) } as RecyclerView
+    protected fun list(root: View, adapter: Class<*>): RecyclerView {
+        val lists = generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() } }
+            .takeWhile { it.isNotEmpty() }.flatten().filterIsInstance<RecyclerView>()
+        return lists.firstOrNull { adapter.isInstance(it.adapter) }
+            ?: missing("list with a ${adapter.simpleName}, adapters found: ${lists.map { it.adapter?.javaClass?.simpleName }.toList()}")
+    }
 
     /**
      * RecyclerView binds holders only for laid-out rows. This waits until [position] is bound, so
-     * a row that never scrolls into view times out.
+     * a row that never scrolls into view times out. The message gives the row count, which tells
+     * such a row from one that the adapter does not have.
      */
     protected fun row(list: RecyclerView, position: Int): View {
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        idleUntil(what = { "row $position of the ${list.adapter?.javaClass?.simpleName} list, which has ${list.adapter?.itemCount} rows" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Opens the drawer row labelled [label] on the main screen and the screen it starts. */
     protected fun <T : Activity> fromDrawer(main: MainActivity, label: Int, cls: Class<T>): ActivityController<T> {
         val drawer = main.findViewById<RecyclerView>(R.id.rv_drawer)
-        // Matches each drawer row's texts against the label resource; first throws if no row
+        val text = app.getString(label)
+        // Matches each drawer row's texts against the label resource; the test fails if no row
         // carries it.
-        val position = (0 until drawer.adapter!!.itemCount).first { texts(row(drawer, it)).contains(app.getString(label)) }
+        val position = (0 until drawer.adapter!!.itemCount).firstOrNull { texts(row(drawer, it)).contains(text) }
+            ?: missing("drawer row labelled \"$text\"")
         row(drawer, position).performClick()
         // The started activity is only recorded. It is asserted, then built with setup, which
         // takes it through create, start and resume.
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = shadowOf(main).nextStartedActivity ?: missing("activity started by the drawer row \"$text\"")
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup()
     }
@@ -219,3 +263,38 @@
         val KEYS = intArrayOf(R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9)
     }
 }
+
+/** What the shared helpers say when they fail. */
+@RunWith(RobolectricTestRunner::class)
+class ScreenReportTest : ScreenTest() {
+    /** The message of the AssertionError that [block] has to end in. */
+    private fun failure(block: () -> Unit): String {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
+    @Test fun timeoutNamesTheWaitAndTheVisibleTexts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(android.widget.LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "shown label" })
+            addView(TextView(activity).apply { text = "hidden label"; visibility = View.GONE })
+        })
+        // The count is only right if the description is asked for after the last check.
+        var checks = 0
+        val message = failure { idleUntil(timeoutMs = 200, what = { "a change after $checks checks" }) { checks++; false } }
+        assertTrue(message, message.startsWith("timed out waiting for a change after $checks checks;"))
+        assertTrue(message, message.contains("shown label"))
+        assertTrue(message, !message.contains("hidden label"))
+    }
+
+    @Test fun missingListNamesTheAdapter() {
+        val message = failure { list(TextView(app), StopProfitLossAdapter::class.java) }
+        assertTrue(message, message.startsWith("no list with a StopProfitLossAdapter"))
+    }
+
+    @Test fun typingWithoutAKeyboardNamesTheText() {
+        val message = failure { type("5") }
+        assertTrue(message, message.startsWith("no number keyboard to type \"5\" on"))
+    }
+}
